Selectable rows in the autocomplete search list are always reported as sticky headers, just like group rows. A screen that wants only its group rows pinned has no way to say so. Let the creator of the adapter choose, with existing screens behaving as today.

Today isStickyHeader returns true for a row whose itemType is GROUP_ITEM or SELECTABLE_ITEM, and nothing passed to the constructor influences that. Pinning a group row makes sense because it labels the rows beneath it. A selectable row is something the user picks, so whether it should stay pinned depends on the screen. In a list with several selectable rows under one group, each of them counts as a header in its own right and probably takes the pinned place from the group row.

I add a Boolean constructor parameter, stickySelectableItems, and let isStickyHeader consult it for selectable rows only. I considered accepting a set of sticky item types, but that would also let a caller pin plain items or unpin groups, which nothing here calls for. Subclassing is no alternative either, since the class is not open. A constructor value also suits the setting because it stays fixed for the life of the adapter, so pinned rows never have to be recalculated halfway through.

The parameter comes last and defaults to true. VVAutocompleteSearchFragment builds the adapter with only itself as the listener, so that call still compiles and keeps its pinned selectable rows. For a position holding SELECTABLE_ITEM, the present condition gives true; the new one gives true by default and false when stickySelectableItems is false. For GROUP_ITEM the result is true under either setting. A plain ITEM, or an itemType that is null, matches neither comparison today and gives false, and the else branch keeps that result.

The overview comment at the top says that group and selectable rows are both reported as sticky headers, which would no longer always hold, so it has to mention the option. A test should check isStickyHeader for all three item types with the default and again with the option off, and only the selectable result should differ between the two runs.

@@ -3,8 +3,8 @@
  * selectable items and group rows. getItemViewType maps each model's itemType to its enum ordinal.
  * onCreateModelViewHolder maps that ordinal back to the enum to build the matching view holder.
  * onBindModelViewHolder uses the same ordinal to cast the holder and pass it the model. Item and
- * selectable rows get the Listener for their views, and group and selectable rows are reported as
- * sticky headers.
+ * selectable rows get the Listener for their views. Group rows are always reported as sticky
+ * headers, and selectable rows are too unless stickySelectableItems is false.
  */
 package pt.raldalix.vvtransports.ui.common.fragment.vv_autocomplete_search.adapter
 
@@ -22,6 +22,9 @@
 class VVAutocompleteSearchRecyclerViewAdapter(
     private val listener: Listener,
     items: MutableList<VVAutocompleteSearchModel<*>> = mutableListOf(),
+    // Whether selectable rows are pinned like group rows. When false, they scroll away with the
+    // plain items and only group rows are pinned.
+    private val stickySelectableItems: Boolean = true,
 ) : VVPaginationRecyclerViewAdapter<VVAutocompleteSearchModel<*>>(listener, items), StickyHeaders {
 
     /**
@@ -161,6 +164,10 @@
 
     // STICKY HEADERS
     override fun isStickyHeader(position: Int): Boolean =
-        items[position].itemType == VVAutocompleteSearchItemType.GROUP_ITEM
-            || items[position].itemType == VVAutocompleteSearchItemType.SELECTABLE_ITEM
+        when (items[position].itemType) {
+            VVAutocompleteSearchItemType.GROUP_ITEM -> true
+            // Selectable rows are pinned only if the creator of the adapter wants them to be.
+            VVAutocompleteSearchItemType.SELECTABLE_ITEM -> stickySelectableItems
+            else -> false
+        }
 }
